All four calls in the profiles client repeat the same reply-handling switch almost line for line: field 0 with the expected type is the result, field 1 as a struct is a TSccException to throw, and everything else is skipped. Only the result type and how the result is read differ. Because the rule lives in four copies, any fix or new call has to repeat it exactly, and the copies can drift apart unnoticed. The rule should live in one place, and each call should say only what its result type is and how to read it. Callers must see exactly the same results, nulls and exceptions as today.

Each of the four methods in Client writes its request, calls sendEnd and receiveBegin, and then loops over reply fields until readFieldBegin returns a field of type 0. Inside the loop sits a switch on __field.id with three arms. Case 0 checks the type against the one the call expects (11 for getDepartmentInfo, 12 for getProfiles and index, 15 for queryDepartments), reads and returns the result on a match, and otherwise calls ProtocolUtil.skip. Case 1 checks for type 12, reads a TSccException and throws it, and otherwise skips. The default arm skips. After the switch, readFieldEnd runs and the loop goes on.

The case 1 arm and the default arm are identical in all four methods, character for character, and the skip in the mismatch branch of case 0 is the same too. The only things that really vary per call are the expected type of field 0 and the few lines that read the value. That is the weakness: the rule for interpreting a reply field is written out four times, and the header comment of the file has to describe it in prose because no single piece of code states it.

What I want is one private method on Client that takes the current TField and the expected result type and decides what to do with it. It returns true when the field is id 0 with the expected type and leaves the value unread, so the caller can read it in whatever way it needs. When the field is id 1 with type 12, it reads a TSccException from iprot_ and throws it. In every other case it calls ProtocolUtil.skip on iprot_ with the field's type and returns false. I will call it readsResult and declare it to throw TSccException and TException, like the methods that use it.

With that in place, each loop keeps its readFieldBegin, its stop check and its readFieldEnd, and the switch shrinks to a single if. getDepartmentInfo asks for type 11 and returns iprot_.readString(). getProfiles and index ask for type 12 and read a TProfiles or TProfilesIndex struct. queryDepartments asks for type 15 and keeps its list reading as it is, just moved out of the case arm.

I considered pulling the whole receive loop into a shared generic method that takes a small reader object per call. That would remove more lines, but the file has no such reader type, so each call would need an anonymous class just to read one value. It would also hide the fact that a successful read returns from inside the loop without calling readFieldEnd or receiveEnd, which is exactly how the code behaves today. Lambdas would make it shorter, but the callers live in activity classes, so this probably builds for a target where I would rather not depend on them. Keeping the loop in each method and sharing only the per-field decision removes the duplication where it actually is, and keeps each method's control flow readable at a glance.

I need to check the control flow carefully, because it must stay exactly as it is. In the old code, a matching field 0 returns immediately, without readFieldEnd and without receiveEnd. In the new code the if body returns in the same way, so neither call happens either. A field 1 of type 12 throws straight out of the loop in both versions. Every other field, whether it is field 0 or 1 with the wrong type or an unknown id, is skipped once, then the old code breaks out of the switch (or falls off the default arm) and reaches readFieldEnd. In the new code readsResult skips and returns false, the if body is passed over, and readFieldEnd follows. So each path does the same reads in the same order.

Here is one example. Suppose getDepartmentInfo gets a reply with a field id 1 of type 8, then field 0 of type 11 carrying a string, then stop. Today, case 1 sees type 8, skips the i32, breaks, and readFieldEnd runs. Then case 0 sees type 11 and returns the string. Under the new lines, readsResult sees id 1 with type 8, which is not 12, so it skips and returns false, and readFieldEnd runs. On the next field it sees id 0 with type 11 and returns true, and the method returns iprot_.readString(). The result is the same string from the same stream position.

Here is a second one. Suppose queryDepartments receives field 0 of type 12 and then stop. Today case 0 sees that 12 is not 15 and skips the struct, and the loop then hits the stop field, calls receiveEnd and returns null. Under the new lines readsResult gets (byte) 15, sees that 12 is not equal to it, skips and returns false, and the same receiveEnd and null follow. The comment before that final return, saying that null means the reply had no field 0, stays true for the same reason it was true before.

Some comments need care. The comment in getDepartmentInfo says the result is accepted only as type 11 and that other types for field 0 are skipped while the loop goes on. That is still true, now through readsResult, so the comment moves to the new if. The comment in queryDepartments about type 15, the element order and the empty list moves with the list code. The negative-size comment stays next to the ArrayList constructor, which it describes and which I do not touch. The header comment of the file describes the field rule in prose. I will adjust it to say that one shared check applies that rule to every reply field, so that it points to where the rule now lives.

Types are worth a glance. The old code compares __field.type with int literals such as 11 and 12. The helper compares field.type with a byte parameter, and each call site passes a (byte) cast, matching how _META builds its TField entries with (byte) 8 and (byte) 10. The id comparison against 0 and 1 works the same way the switch did, since the switch was on __field.id with the same constants.

Nothing outside Client changes. Iface, AsyncIface and _META keep their shapes. The async interface is what the rest of the program binds and injects into the profile activities, and its implementation is probably built elsewhere on top of the same protocol layer, so it is not affected by how Client structures its reply loop. The wire format also stays the same: the request side is not touched, and the reply is consumed with the same calls in the same order.

A test should drive each of the four methods with a scripted protocol and pin down several cases. A reply with an unknown field id before the result still returns the result. A field 1 whose type is not 12 is skipped rather than thrown. A field 0 with the wrong type leads to a null return once the stop field arrives. A field 1 of type 12 throws the TSccException read from the stream. For queryDepartments, a list of size zero still returns an empty list rather than null. It is also worth asserting that on a successful return neither readFieldEnd for that field nor receiveEnd is called, since that matches the current behaviour and is easy to break by accident.

If a fifth call is added later, it only needs its send side, the same short loop and one readsResult check with its own type. It no longer has to copy nine lines of exception handling that have to match the others exactly.

@@ -1,8 +1,10 @@
 /*
  * Blocking client for four profile and department calls, each built the same way. Non-null
  * arguments are written as numbered fields after sendBegin, then the reply is read field by field
- * until a type-0 stop field. Reply field 0 holds the result, which is returned at once; field 1
- * holds a TSccException, which is read and thrown; other ids and mismatched types are skipped.
+ * until a type-0 stop field. One shared check, readsResult, applies the same rule to every reply
+ * field: field 0 of the expected type holds the result, which is returned at once; field 1 of
+ * type 12 holds a TSccException, which is read and thrown; other ids and mismatched types are
+ * skipped.
  * When neither appears, the call returns null. _META gives the argument headers.
  */
 package com.belnevia.scc.api.open.profiles;
@@ -46,27 +48,10 @@
 				if (__field.type == 0) {
 					break;
 				}
-				switch (__field.id) {
-				case 0:
-					// The result is accepted only as type 11, read with readString; any other type
-					// for field 0 is skipped and the loop goes on.
-					if (__field.type == 11) {
-						return iprot_.readString();
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				case 1:
-					if (__field.type == 12) {
-						TSccException ex = new TSccException();
-						ex.read(iprot_);
-						throw ex;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_, __field.type);
+				// The result is accepted only as type 11, read with readString; any other type
+				// for field 0 is skipped and the loop goes on.
+				if (readsResult(__field, (byte) 11)) {
+					return iprot_.readString();
 				}
 				iprot_.readFieldEnd();
 			}
@@ -92,27 +77,10 @@
 				if (__field.type == 0) {
 					break;
 				}
-				switch (__field.id) {
-				case 0:
-					if (__field.type == 12) {
-						TProfiles rsp = new TProfiles();
-						rsp.read(iprot_);
-						return rsp;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				case 1:
-					if (__field.type == 12) {
-						TSccException ex = new TSccException();
-						ex.read(iprot_);
-						throw ex;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_, __field.type);
+				if (readsResult(__field, (byte) 12)) {
+					TProfiles rsp = new TProfiles();
+					rsp.read(iprot_);
+					return rsp;
 				}
 				iprot_.readFieldEnd();
 			}
@@ -133,27 +101,10 @@
 				if (__field.type == 0) {
 					break;
 				}
-				switch (__field.id) {
-				case 0:
-					if (__field.type == 12) {
-						TProfilesIndex rsp = new TProfilesIndex();
-						rsp.read(iprot_);
-						return rsp;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				case 1:
-					if (__field.type == 12) {
-						TSccException ex = new TSccException();
-						ex.read(iprot_);
-						throw ex;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_, __field.type);
+				if (readsResult(__field, (byte) 12)) {
+					TProfilesIndex rsp = new TProfilesIndex();
+					rsp.read(iprot_);
+					return rsp;
 				}
 				iprot_.readFieldEnd();
 			}
@@ -172,39 +123,21 @@
 				if (__field.type == 0) {
 					break;
 				}
-				switch (__field.id) {
-				case 0:
-					// Field 0 must be a list, type 15. Its elements are read as TDepartment
-					// structs in the order sent, and a size of zero yields an empty list rather
-					// than null.
-					if (__field.type == 15) {
-						ListMeta listMeta = iprot_.readListBegin();
-						// The declared size sets the initial capacity; a negative size makes the
-						// ArrayList constructor throw IllegalArgumentException.
-						List<TDepartment> rsp = new ArrayList<TDepartment>(listMeta.size);
-						for (int i = 0; i < listMeta.size; ++i) {
-							TDepartment department;
-							department = new TDepartment();
-							department.read(iprot_);
-							rsp.add(department);
-						}
-						iprot_.readListEnd();
-						return rsp;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
+				// Field 0 must be a list, type 15. Its elements are read as TDepartment structs
+				// in the order sent, and a size of zero yields an empty list rather than null.
+				if (readsResult(__field, (byte) 15)) {
+					ListMeta listMeta = iprot_.readListBegin();
+					// The declared size sets the initial capacity; a negative size makes the
+					// ArrayList constructor throw IllegalArgumentException.
+					List<TDepartment> rsp = new ArrayList<TDepartment>(listMeta.size);
+					for (int i = 0; i < listMeta.size; ++i) {
+						TDepartment department;
+						department = new TDepartment();
+						department.read(iprot_);
+						rsp.add(department);
 					}
-					break;
-				case 1:
-					if (__field.type == 12) {
-						TSccException ex = new TSccException();
-						ex.read(iprot_);
-						throw ex;
-					} else {
-						ProtocolUtil.skip(iprot_, __field.type);
-					}
-					break;
-				default:
-					ProtocolUtil.skip(iprot_, __field.type);
+					iprot_.readListEnd();
+					return rsp;
 				}
 				iprot_.readFieldEnd();
 			}
@@ -212,6 +145,25 @@
 			// Null here means the reply had no field 0, which callers must tell apart from an
 			// empty department list.
 			return null;
+		}
+
+		/**
+		 * Decides one reply field for the calls above. Returns true when the field is the result,
+		 * id 0 with resultType, and leaves its value unread for the caller. Field 1 of type 12 is
+		 * read as a TSccException and thrown. Anything else, including field 0 or 1 with another
+		 * type, is skipped and false is returned, after which the caller ends the field.
+		 */
+		private boolean readsResult(TField field, byte resultType) throws TSccException, TException {
+			if (field.id == 0 && field.type == resultType) {
+				return true;
+			}
+			if (field.id == 1 && field.type == 12) {
+				TSccException ex = new TSccException();
+				ex.read(iprot_);
+				throw ex;
+			}
+			ProtocolUtil.skip(iprot_, field.type);
+			return false;
 		}
 	}
 
